Removing interaction statuses works on one interaction at a time, and the caller never hears how it went. A refused, garbled or failed request ends exactly like a successful one. A screen that clears several interactions therefore cannot tell which ones still carry their status.

Please let callers hand over several interaction ids at once and get a single answer when all have been tried. It should be a success carrying the ids if every status was removed, otherwise a failure carrying the ids that were not. The existing single removal should stay silent, as it is today.

The single removal is documented as fire-and-forget, and the code bears that out. The `fail` method of the token callback has an empty body, and so does `onFailure` of the network callback. Several branches in `onResponse` call `onFailure(null, null)`, which looks like error reporting but leads nowhere. A reply with `success` true takes no action at all. From outside, every ending looks the same.

That is tolerable for one id that nobody waits on. It breaks down once a screen wants to clear a group of interactions. Today that means calling `removeInteraction` in a loop, with no moment at which the loop's work is known to be finished and no way to learn which ids were refused. The screen can only assume that everything worked.

So the feature has two parts that depend on each other. One removal must be able to say how it ended, and something must collect those endings into one answer. I give the private `removeInteraction` a `DataCallback` next to the `retried` flag and let the public single-id method pass null for it. On top of that sits a public method that takes a list of ids and a listener.

The answer to the caller needs a shape. `DataCallback` already offers `onSuccess(Object)` and `onFail(Object)`, so I use those instead of a new interface. If every status is removed, `onSuccess` receives the ids. If any is not, `onFail` receives just the ids that are left, which is what a caller needs to keep those rows on screen or offer another attempt. Both are an `ArrayList` of `String`, and the comment on the method says so, because the parameter type alone does not.

I run the ids one after another instead of starting them all at once. The reason is the token handling: a rejected token makes a removal drop the cached `app_token` and start again. With ten requests in flight on an expired token, each could be rejected, and each would drop the cached token, including one that another request had just fetched. In sequence, the first removal takes the rejection and the later ones probably find the fresh token in the cache. It also means the list of failed ids is only touched by one step at a time, so no counter has to be shared between callbacks.

The price is that a long list takes longer, and that without a network each id is still tried and fails in turn. I accept that. Stopping at the first failure would leave the later ids in an unclear state, neither tried nor reported, and the caller would have to work out where the run broke off.

A sequence only works if every step ends in exactly one report. A missing report would stall the run for good, so I look for the silent endings. The token failure and the network failure are the obvious ones. Less obvious are a reply without `success`, which cancels the call and returns, a non-successful HTTP response, which skips the whole block, and a signing failure, which only prints its trace. All of them now end in `fail("")`, either directly or through `onFailure`.

Too many reports would be just as bad. If I called the listener inside the existing `try`, an exception thrown by the caller's own `onSuccess` would land in `catch (Exception e)`, which calls `onFailure`. The last step would then count as failed, and the caller would get a second, contradictory answer. So the `try` now only works out what the reply says, in `isSuccess` and `retry`, and the action follows after it. An exception in the decryption or the JSON parsing leaves both false, which is the failure case.

The rerun after a token rejection moves behind the `try` for the same reason, since it carries the listener with it and may end in a report as well. An exception thrown while starting the rerun is therefore no longer caught at that spot, just as one thrown by the first attempt's token fetch is not. The condition itself is unchanged: `success` must be present and false, `retried` must be false, and `isTokenKey` must recognise `msg`. There is still one rerun at most, and a second rejection counts as a failure.

Take the ids "11", "12" and "13", where the reply for "12" decrypts to `{"success":false,"msg":"denied"}` and, say, `isTokenKey` does not recognise that text. Under the present lines, three separate calls run, the one for "12" reaches the empty `onFailure`, and the caller learns nothing about any of them. Under the new lines, "11" succeeds and the run moves to index 1, "12" is added to `failedIds`, and "13" is still tried. At index 3 the listener gets `onFail` with a list holding only "12".

A reply of `{}` for "12" is the other telling case. Now `has("success")` is false, the call is cancelled and the method returns. With a listener simply bolted onto the existing failure branches, the run would stop there and "13" would never be sent. With the new lines the call is still cancelled, both flags stay false, `onFailure` follows, and the run carries on to "13".

A few inputs at the edges are worth settling. An empty list reaches the end at index 0 and gets `onSuccess` with an empty list, since nothing was left undone. An id that appears twice is sent twice and, if refused twice, appears twice in the failure list. The incoming list is copied first, because a screen may well change its own list while the run is going. A null listener is allowed and makes the run silent.

For the single removal nothing changes that a caller could notice. It passes null as the listener, and `fail` checks for that before it does anything, so the new reports disappear where the old empty bodies were. I also leave `response.body().toString()` as it stands; a successful response with no body would still throw there, and that is a separate question. Cancelling is not part of this either, so the comment on the new method says that `cancelRequests` does not stop a run. A screen that closes early has to be ready for a late answer.

A test should pin down the single answer and its contents: all ids removed, one refused in the middle, and an empty list. It should also feed each quiet ending in the middle of a run, meaning a reply without `success`, an unsuccessful HTTP status, an empty body and a signing failure, and check that the following id is still sent. A token rejection should rerun the same id once, and a second rejection should put it among the failures. Last, a listener that throws from `onSuccess` should not be called again.

@@ -6,7 +6,8 @@
  * headers, decrypts the reply with the request's nonce and device id, and hands the parsed result
  * to the view or a listener. A token-rejected reply removes the cached "app_token" and reruns the
  * whole flow once with retried set to true. Failures reach the view as empty values, an empty
- * MsgListBean or an empty id list, or reach a listener as onFail("").
+ * MsgListBean or an empty id list, or reach a listener as onFail(""). removeInteractions differs:
+ * it runs the removal for each id in turn and gives its listener one answer that carries ids.
  */
 package app.listpresenter;
 
@@ -30,6 +31,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -203,19 +205,72 @@
      * Fire-and-forget: no listener or view receives this request's outcome.
      */
     public void removeInteraction(final String interactId) {
-        removeInteraction(interactId, false);
-    }
-
-    private void removeInteraction(final String interactId, final boolean retried) {
+        removeInteraction(interactId, null, false);
+    }
+
+    /**
+     * Removes the status of several interactions and reports once, after the last one was tried:
+     * onSuccess with all ids if every status was removed, otherwise onFail with the ids that were
+     * not. Both pass an ArrayList of String. The listener may be null. cancelRequests does not
+     * stop a run.
+     */
+    public void removeInteractions(final List<String> interactIds, final DataCallback loadListener) {
+        // Copied, so the caller may change its own list during the run.
+        removeNextInteraction(new ArrayList<String>(interactIds), 0, new ArrayList<String>(), loadListener);
+    }
+
+    /**
+     * Handles the id at index and then moves on. The ids go one at a time, so that an expired
+     * token is dropped and fetched again by one request instead of by all of them.
+     */
+    private void removeNextInteraction(final ArrayList<String> interactIds, final int index,
+                                       final ArrayList<String> failedIds, final DataCallback loadListener) {
+        if (index == interactIds.size()) {
+            if (loadListener != null) {
+                if (failedIds.isEmpty()) {
+                    loadListener.onSuccess(interactIds);
+                } else {
+                    loadListener.onFail(failedIds);
+                }
+            }
+            return;
+        }
+
+        final String interactId = interactIds.get(index);
+        removeInteraction(interactId, new DataCallback() {
+            @Override
+            public void onFail(Object error) {
+                failedIds.add(interactId);
+                removeNextInteraction(interactIds, index + 1, failedIds, loadListener);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                removeNextInteraction(interactIds, index + 1, failedIds, loadListener);
+            }
+        }, false);
+    }
+
+    /**
+     * A listener, if there is one, hears exactly once how the removal ended.
+     */
+    private void removeInteraction(final String interactId, final DataCallback loadListener, final boolean retried) {
         ApiClient.getInstance().fetchAppToken(new DataCallback() {
             @Override
             public void onFail(Object error) {
                 fail((String)error);
             }
 
-            // Token-fetch failures end here with no effect.
+            // The error text is dropped; a listener always gets onFail("").
             public void fail(String error) {
-
+                if (loadListener != null) {
+                    loadListener.onFail("");
+                }
             }
 
             @Override
@@ -252,15 +307,18 @@
                             parameters.get("version"),
                             parameters.get("UserAgent"));
                     call.enqueue(new Callback() {
-                        // Empty, so every failure path of this request, including the
-                        // onFailure(null, null) calls below, ends with no effect.
+                        // Every reply or network error that leaves the status in place ends here.
                         @Override
                         public void onFailure(Call call, Throwable t) {
-
+                            fail("");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // The outcome is noted inside the try and acted on after it, so an
+                            // exception from the listener cannot lead to a second report.
+                            boolean isSuccess = false;
+                            boolean retry = false;
                             if (response != null && response.isSuccessful()) {
                                 String res = response.body().toString();
                                 if(!StringUtils.isEmpty(res)) {
@@ -271,31 +329,28 @@
                                         // requests also require "msg".
                                         if (!jsonObject.has("success")) {
                                             call.cancel();
-                                            return;
-                                        }
-                                        boolean isSuccess = jsonObject.optBoolean("success");
-                                        // A successful reply takes no action; only the failure
-                                        // branch has work to do.
-                                        if (!isSuccess) {
-                                            // expired token: drop the cached one and retry
-                                            if (!retried && CommonUtils.isTokenKey(jsonObject.optString("msg"))) {
-                                                cache.remove("app_token");
-                                                // One retry at most: the rerun has retried set to
-                                                // true, so a second token rejection falls to the
-                                                // empty onFailure.
-                                                removeInteraction(interactId, true);
-                                            } else {
-                                                onFailure(null, null);
-                                            }
-
+                                        } else {
+                                            isSuccess = jsonObject.optBoolean("success");
+                                            retry = !isSuccess && !retried
+                                                    && CommonUtils.isTokenKey(jsonObject.optString("msg"));
                                         }
                                     } catch (Exception e) {
-                                        onFailure(null, null);
                                         e.printStackTrace();
                                     }
-                                }else {
-                                    onFailure(null, null);
                                 }
+                            }
+
+                            if (isSuccess) {
+                                if (loadListener != null) {
+                                    loadListener.onSuccess(isSuccess + "");
+                                }
+                            } else if (retry) {
+                                // expired token: drop the cached one and retry. The rerun has
+                                // retried set to true, so a second rejection is a failure.
+                                cache.remove("app_token");
+                                removeInteraction(interactId, loadListener, true);
+                            } else {
+                                onFailure(null, null);
                             }
                         }
 
@@ -303,6 +358,7 @@
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    fail("");
                 }
             }
 
